The playback speed picker always opens on "Slow", whatever speed is currently set. A listener at Fast or Normal who opens it and taps Ok without scrolling is silently dropped to 0.75. The picker should open on the speed already in use.

Right now startSpeedPicker builds a NumberPicker with indices 0 to 2, shown as Slow, Normal and Fast, and always calls setValue(0). The comment even admits that it opens on Slow whatever the current speed is. The Ok handler maps the chosen index to 0.75, 1 or 1.25 and applies it. So the dialog starts from a hardcoded value rather than from the player's state.

With the current lines, a player at 1.25 opens the dialog on Slow, and Ok sets 0.75. After the change it opens on Fast, and Ok keeps 1.25. At 1.0 it currently opens on Slow; after the change it opens on Normal.

The current speed is already available: onCreate reads mediaPlayer.getPlaybackSpeed() to fill the label, and passes it to playbackSpeedText, which also takes the float messageSpeed. So it is probably a float, and I can read it the same way. I want a small private helper that turns a speed into a picker index, so startSpeedPicker stays readable and the mapping sits next to it. I would rather not compare floats for exact equality against 0.75 and 1.25. Instead I split at the midpoints:
- below 0.875 means Slow
- above 1.125 means Fast
- anything else means Normal

This also copes with a speed that none of the three options would produce, perhaps set elsewhere on the shared player. It lands on the nearest option, so 0.5 shows Slow and 1.5 shows Fast, instead of defaulting blindly.

The read must happen before anything resets the speed. Pausing the player at the top of startSpeedPicker should not change its speed, so reading it after the pause is fine. The Ok and Cancel handlers stay exactly as they are, and the comment about the picker opening on Slow has to be rewritten. A test should pin down the three canonical speeds mapping to 0, 1 and 2, plus the boundary values 0.875 and 1.125 both mapping to Normal.

@@ -574,16 +574,31 @@
             builder.show();
         }
 
+        /**
+         * Maps a playback speed to the picker index shown as Slow, Normal or Fast, splitting at the
+         * midpoints between 0.75, 1 and 1.25 so any other speed lands on the nearest option.
+         */
+        private int speedPickerIndex(float speed) {
+            if (speed < 0.875f) {
+                return 0;
+            }
+            else if (speed > 1.125f) {
+                return 2;
+            }
+            return 1;
+        }
+
         private void startSpeedPicker() {
             // Playback stays paused while the dialog is open; Cancel leaves it paused, and only Ok
             // resumes it.
             LRBApp.getInstance().audioBooksManager.mediaPlayer.pause();
             final NumberPicker numberPicker = new NumberPicker(this);
             // Picker indices 0 to 2 are shown as Slow, Normal and Fast and map in the Ok handler
-            // to 0.75, 1 and 1.25; the picker always opens on Slow, whatever the current speed.
+            // to 0.75, 1 and 1.25; the picker opens on the option matching the current speed, so
+            // Ok without scrolling keeps it.
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(2);
-            numberPicker.setValue(0);
+            numberPicker.setValue(this.speedPickerIndex(LRBApp.getInstance().audioBooksManager.mediaPlayer.getPlaybackSpeed()));
             numberPicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
